The location form accepts any non-empty ZIP/Postal code. A value such as "abc" or "1234" is saved as long as the other address rules pass, even though it cannot be a real code for the chosen country. The same field also serves Canada, whose codes look nothing like US ZIPs.

When a code is entered, Save should check that it has the usual shape for the selected country. If it does not, Save should refuse with a warning and leave the values in the form for correction. An empty code should be handled exactly as it is today.

On Save the form first checks that at least one name field is filled. It then trims street, city, state and ZIP and runs one large condition that rejects incomplete addresses. Every term of that condition requires `tmpZip.equals("")`, and the comment above it says so plainly: a non-empty ZIP always passes. After that, nothing else looks at the ZIP. Whatever the user types, up to the field's 10-character limit, is stored in `profile.zip`. The country popup offers USA, Canada, Mexico and Puerto Rico, and each uses a well-defined postal code shape. The form already knows which country is selected at the point where the ZIP is checked, so it can apply that shape.

The wanted rule depends on `tmpCountry`, which is one of the four labels the constructor appends. USA and Puerto Rico share the US scheme: five digits, or five digits, a hyphen and four digits. The ten characters of the long form fit the field's maximum exactly. Mexico uses five digits. Canada uses letter-digit-letter, an optional space, then digit-letter-digit. I accept either letter case, because a phone keypad makes capitals awkward, and I accept the code with or without the middle space.

I place the new check right after the completeness check and before the address type is read. That way a ZIP that is missing where one is needed still gets "The address is incomplete.", and a ZIP that is present but malformed gets its own message. It uses the same Alert pattern as the two existing checks: WARNING type, FOREVER timeout, no next screen, then return. The form therefore comes back with the values intact, as the existing comment describes. Nothing is written to `profile` before the check passes, which keeps the promise that nothing changes until all checks succeed. The check runs only when `tmpZip` is non-empty, so a profile with no ZIP behaves exactly as before.

I keep the two conditions separate rather than folding the format rule into the existing condition. That condition is already five long conjunctions built around an empty ZIP, and the new rule is about a present ZIP. Mixing them would make both harder to read and would force the two failures to share one message. The comment that says a non-empty ZIP always passes needs adjusting. It stays true for the completeness condition, but it should now point out that the format is checked next.

The helper has to work on CLDC, so there are no regular expressions and no `Character.isLetter`. I use `Character.isDigit`, which the platform's `Character` class offers, plus a small ASCII letter test written out by hand. A digit-range helper that takes start and end positions keeps the US long form readable. It is only called after the length has been confirmed, so `charAt` never runs past the end. The method is static and private because it depends only on its arguments. Any label other than Canada or Mexico falls through to the US rules, which covers USA and Puerto Rico. No other label can reach it, because `getString` on the popup only returns appended items.

Here is an example. With street "1 Main St", city "Springfield", state "IL", ZIP "abc" and country USA, the present code passes both checks and stores "abc". Under the new rule the length is neither 5 nor 10, so the user sees "The ZIP/Postal code does not match the selected country." and nothing is saved. With ZIP "k1a 0b1" and country Canada, the space at position 3 is dropped. The six remaining characters alternate letter and digit, so the value is accepted and stored as typed, since `profile.zip` still receives the trimmed input unchanged. The same "12345" is accepted for Mexico and rejected for Canada.

One consequence is worth noting. A profile saved earlier with a malformed ZIP will now load into the form and fail on Save until the code is corrected. That is the intended behaviour, and the stored format does not change. Trimming already happens before the check, so " 12345 " still counts as valid.

A test should pin down, for each country, one accepted and one rejected value. It should cover the US long form with and without the hyphen in place, and the Canadian code with and without the space. It should also confirm that an empty ZIP with an empty street, city and state still saves.

@@ -108,7 +108,8 @@
         String tmpCountry = country.getString(idx);
         // With an empty ZIP, input passes only when street, city and state are all empty or when
         // city and state are both filled. Street alone or street plus state is rejected, while
-        // city plus state, or all three, is accepted. A non-empty ZIP always passes. Example:
+        // city plus state, or all three, is accepted. A non-empty ZIP always passes this check
+        // (its format is checked next against the selected country). Example:
         // street filled, city empty, state filled, ZIP empty matches the fourth term and is
         // refused.
         if ((tmpStreet.equals("") && tmpCity.equals("") && !tmpState.equals("") && tmpZip.equals("")) || (tmpStreet.equals("") && !tmpCity.equals("") && tmpState.equals("") && tmpZip.equals("")) || (!tmpStreet.equals("") && tmpCity.equals("") && tmpState.equals("") && tmpZip.equals("")) || (!tmpStreet.equals("") && tmpCity.equals("") && !tmpState.equals("") && tmpZip.equals("")) || (!tmpStreet.equals("") && !tmpCity.equals("") && tmpState.equals("") && tmpZip.equals("")))
@@ -119,6 +120,15 @@
            return;
         }
 
+        // A ZIP that is given must have the postal code shape of the selected country.
+        if (!tmpZip.equals("") && !isValidZip(tmpZip, tmpCountry))
+        {
+           Alert alert = new Alert("Error", "The ZIP/Postal code does not match the selected country.", null, AlertType.WARNING);
+           alert.setTimeout(Alert.FOREVER);
+           GuestMIDlet.instance.display.setCurrent(alert);
+           return;
+        }
+
         idx = addressType.getSelectedIndex();
         String addrType = addressType.getString(idx);
 
@@ -168,4 +178,48 @@
       else if (cntry.equals("Puerto Rico"))
           country.setSelectedIndex(3, true);
   }
+
+  private static boolean isValidZip(String zipCode, String cntry)
+  {
+      if (cntry.equals("Canada"))
+      {
+          // A1A 1A1, with or without the middle space, in either letter case.
+          String compact = zipCode;
+          if (compact.length() == 7 && compact.charAt(3) == ' ')
+              compact = compact.substring(0, 3) + compact.substring(4);
+          if (compact.length() != 6)
+              return false;
+          for (int i = 0; i < 6; i++)
+          {
+              char ch = compact.charAt(i);
+              boolean ok = (i % 2 == 0) ? isAsciiLetter(ch) : Character.isDigit(ch);
+              if (!ok)
+                  return false;
+          }
+          return true;
+      }
+      if (cntry.equals("Mexico"))
+          return zipCode.length() == 5 && isDigits(zipCode, 0, 5);
+      // USA and Puerto Rico: 12345 or 12345-6789.
+      if (zipCode.length() == 5)
+          return isDigits(zipCode, 0, 5);
+      if (zipCode.length() == 10)
+          return isDigits(zipCode, 0, 5) && zipCode.charAt(5) == '-' && isDigits(zipCode, 6, 10);
+      return false;
+  }
+
+  private static boolean isDigits(String s, int from, int to)
+  {
+      for (int i = from; i < to; i++)
+      {
+          if (!Character.isDigit(s.charAt(i)))
+              return false;
+      }
+      return true;
+  }
+
+  private static boolean isAsciiLetter(char ch)
+  {
+      return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+  }
 }
